A `BackgroundTask` is built from a bare number and two untyped values. Nothing tells a caller what a number such as 4 or 7 means, or which target and payload belong to it. A wrong pairing compiles and only fails with a cast error when the task runs, possibly on another thread and far from the mistake.

Callers should be able to build every kind of task by a readable name, with the compiler rejecting wrong target or payload types. The dispatch should use readable names too. Existing constructor calls with raw numbers must keep working exactly as now.

`BackgroundTask` takes `kind: Int`, `target: Any` and `payload: Any?`, and `run()` selects a branch by the number. The first lines of most branches cast the two values to whatever that branch needs. For kind 1 these are `OptionalProvider<*>` and `ValueProvider`, for kind 6 `FatalHangDetector` and `CrashDetails`, and for kind 7 `RatingDialogDetection` and `Activity`. The rule connecting a number to its two types exists only inside those branches, and the header comment leaves it to the caller to follow that rule.

The signature is therefore too weak for the job. `Any` accepts everything, so the compiler cannot help, and the number says nothing about the work it selects. Somebody writing a new call has to open `run()`, find the branch, read the casts and copy the types by hand. Somebody reading an existing call has to do the same in reverse.

The time of failure makes this worse. The constructor checks nothing, so a bad pairing produces a healthy-looking object. The error appears only when an executor or another thread calls `run()`, and the stack trace then shows the executing thread rather than the place that built the task. The mistake and its symptom can be far apart.

Take `BackgroundTask(1, provider, "x")` with a real `OptionalProvider`. It compiles today, and `payload as ValueProvider` throws a `ClassCastException` when the task runs. With the new code the same intent is written `BackgroundTask.provideValue(provider, "x")`, which does not compile, because the second parameter is a `ValueProvider`. The correct call, with a real `ValueProvider`, yields a task with kind 1 and the same two values, so `run()` takes the same branch as before.

A mistyped number is the quieter case. The comment above the kind 8 branch says that any unmatched kind adds `payload` as a block, so `BackgroundTask(17, detector, activity)`, meant as 7, is not rejected as an unknown kind. It heads for a branch that has nothing to do with rating dialogs. When callers use `detectRatingDialog(detector, activity)`, there is no number left to mistype.

I want one creation function per kind, placed in a companion object, each declaring exactly the types that its branch casts to. The functions only call the existing constructor, so there is still one class, one `run()` and one place where the work happens. Beside them go named constants for the ten numbers, and the branches of `when` use those names. The number is then written once, and the creation function and the branch cannot drift apart unnoticed.

I considered turning `kind` into an enum, or splitting the class into one `Runnable` per job. Both would be stricter, but both break callers that pass an `Int`. I know that `ActivityTracker` builds `BackgroundTask(7, defaultInstance, activity)`, and that line has to compile and behave as it does now. Typed functions over the present constructor give new callers the safety without forcing the old ones to move.

Checking the types in an `init` block is another possibility. It would report a mismatch nearer to its cause, but still only at run time, and it would change when existing callers see an exception. It would also repeat every cast. I prefer the compiler to do this check, and I leave the constructor as permissive as it is.

Three kinds gain more than a simple type check. Kind 4 casts `target` to `Callable<*>` and `payload` to `ResultFuture<Any?>` with a suppressed warning, so even a correct-looking pair can disagree about the result type: a `Callable<String>` with a `ResultFuture<Int>` passes both casts. `completeFuture` uses one type parameter for both, which makes that combination a compile error. The two dispatcher functions do the same with `BindingEventsDispatcher<T>` and an event of type `T` or a block that takes `T`. I take the flushed payload to be the event that the blocks receive, which is probably right given the names.

Nullability should follow the branches as well. The constructor allows a null `payload` for every kind. For kind 7, `payload as Activity` fails on null, so `detectRatingDialog` asks for a non-null `Activity`. For kind 0 the existing comment says that a null string leaves the dialog untouched, so `applyOtp` keeps `String?`. Insisting on a non-null string there would only push a needless check onto the caller.

Kind 9 needs some care, because it has no branch of its own. The present comment gives it as an example of an unmatched kind that adds a block. I name it `ADD_BLOCK` and leave the fallback alone, so 9, -1 and any other unmatched number still end up in the same place. Making the fallback reject unknown numbers would be tidier, but some caller may depend on it, and that is a different decision. The comment above the `FLUSH_BLOCKS` branch has to say which name belongs to the fallback.

The names should claim no more than the code shows. Kind 5 casts its values to `AnnotationView` and `ChannelManager`, keeps the second in a variable called `callback`, and passes both to `AnnotationView.a`. I therefore call it `annotationCallback` and do not guess at a purpose. The constants keep the values 0 to 9, since raw numbers in existing calls must go on meaning the same thing, and a comment there should tell the next person not to renumber them. The header comment also changes: the duty to pair types by hand now applies only to callers of the constructor.

One thing still has to be checked when this is built. The creation functions are public and name their parameter types, so each of those types must be public too, which the `Any` parameters never required. They probably are. If one turns out to be internal, the compiler will say so, and the function that names it can be made internal without affecting the rest.

A test should pin the mapping, because that is the only thing the functions can get wrong at run time. For each one it should assert that `kind` has the expected literal number, 0 to 9, and that `target` and `payload` are the same instances that were passed in, in that order. Comparing with literals matters, since a comparison with the constants would still pass after a renumbering. One further case should run `completeFuture` with a callable that returns a known value and check that the future holds it, and should do the same through `BackgroundTask(4, callable, future)`, to show that the named and the numbered route are equivalent.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs, chosen by kind, on whatever thread executes it, casting
- * target and payload to the types that branch needs. A caller must pair each kind with matching
- * target and payload types, or a cast throws ClassCastException. The task keeps no state beyond
- * its three constructor values.
+ * target and payload to the types that branch needs. Each companion function takes exactly the
+ * types its kind needs, so the compiler checks the pairing. A caller of the constructor must pair
+ * each kind with matching target and payload types itself, or a cast throws ClassCastException.
+ * The task keeps no state beyond its three constructor values.
  */
 package app.helpers2
 
@@ -39,9 +40,76 @@
     val payload: Any?
 ) : Runnable {
 
+    companion object {
+        // The values of kind. Callers may pass the raw numbers to the constructor, so a number
+        // must not be changed or reused for another job.
+        const val APPLY_OTP = 0
+        const val PROVIDE_VALUE = 1
+        const val ADD_CONNECTION = 2
+        const val RUN_WITH_CONFIG = 3
+        const val COMPLETE_FUTURE = 4
+        const val ANNOTATION_CALLBACK = 5
+        const val REPORT_FATAL_HANG = 6
+        const val DETECT_RATING_DIALOG = 7
+        const val FLUSH_BLOCKS = 8
+        const val ADD_BLOCK = 9
+
+        // A null incomingOtp is allowed and leaves the dialog untouched.
+        fun applyOtp(fragment: OtpDialogFragment, incomingOtp: String?): BackgroundTask =
+            BackgroundTask(APPLY_OTP, fragment, incomingOtp)
+
+        // The task may run only once per deferred provider.
+        fun provideValue(deferred: OptionalProvider<*>, value: ValueProvider): BackgroundTask =
+            BackgroundTask(PROVIDE_VALUE, deferred, value)
+
+        fun addConnection(
+            detector: ConnectionDetector,
+            connectionProvider: ValueProvider
+        ): BackgroundTask =
+            BackgroundTask(ADD_CONNECTION, detector, connectionProvider)
+
+        // The priority and policy of config stay on the executing thread after work returns.
+        fun runWithConfig(config: ThreadConfig, work: Runnable): BackgroundTask =
+            BackgroundTask(RUN_WITH_CONFIG, config, work)
+
+        // The shared type parameter ties the callable's result to the future's value.
+        fun <T> completeFuture(callable: Callable<T>, future: ResultFuture<T>): BackgroundTask =
+            BackgroundTask(COMPLETE_FUTURE, callable, future)
+
+        fun annotationCallback(
+            annotationView: AnnotationView,
+            callback: ChannelManager
+        ): BackgroundTask =
+            BackgroundTask(ANNOTATION_CALLBACK, annotationView, callback)
+
+        fun reportFatalHang(
+            detector: FatalHangDetector,
+            sessionData: CrashDetails
+        ): BackgroundTask =
+            BackgroundTask(REPORT_FATAL_HANG, detector, sessionData)
+
+        fun detectRatingDialog(
+            detector: RatingDialogDetection,
+            activity: Activity
+        ): BackgroundTask =
+            BackgroundTask(DETECT_RATING_DIALOG, detector, activity)
+
+        fun <T> flushBlocks(
+            dispatcher: BindingEventsDispatcher<T>,
+            event: T
+        ): BackgroundTask =
+            BackgroundTask(FLUSH_BLOCKS, dispatcher, event)
+
+        fun <T> addBlock(
+            dispatcher: BindingEventsDispatcher<T>,
+            block: (T) -> Unit
+        ): BackgroundTask =
+            BackgroundTask(ADD_BLOCK, dispatcher, block)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            APPLY_OTP -> {
                 val fragment = target as OtpDialogFragment
                 // Only a non-null string of exactly six characters is applied; null or "12345"
                 // leaves the dialog untouched.
@@ -64,7 +132,7 @@
                    }catch (e:Exception){}
                 }
             }
-            1 -> {
+            PROVIDE_VALUE -> {
                 val deferred = target as OptionalProvider<*>
                 val value: ValueProvider = payload as ValueProvider
                 var callback: Callback?
@@ -80,7 +148,7 @@
                 }
                 callback!!.onProvide(value)
             }
-            2 -> {
+            ADD_CONNECTION -> {
                 val detector = target as ConnectionDetector
                 val connectionProvider: ValueProvider = payload as ValueProvider
                 // While value is null, the provider is queued unresolved in pending; once value
@@ -93,7 +161,7 @@
                     }
                 }
             }
-            3 -> {
+            RUN_WITH_CONFIG -> {
                 val config = target as ThreadConfig
                 // Priority and, if set, the thread policy are applied to the current thread and
                 // stay in effect after payload returns, since nothing here restores them.
@@ -103,7 +171,7 @@
                 }
                 (payload as Runnable).run()
             }
-            4 -> {
+            COMPLETE_FUTURE -> {
                 val callable = target as Callable<*>
                 @Suppress("UNCHECKED_CAST")
                 val future = payload as ResultFuture<Any?>
@@ -116,12 +184,12 @@
                     future.setException(e)
                 }
             }
-            5 -> {
+            ANNOTATION_CALLBACK -> {
                 val annotationView = target as AnnotationView
                 val callback = payload as ChannelManager
                 AnnotationView.a(annotationView, callback)
             }
-            6 -> {
+            REPORT_FATAL_HANG -> {
                 val detector = target as FatalHangDetector
                 val sessionData = payload as CrashDetails
                 // Building, storing and forwarding the incident run in runCatching, so a failure
@@ -137,7 +205,7 @@
                     SessionStore.logError("IBG-CR", "Error creating Fatal Hang incident")
                 }
             }
-            7 -> {
+            DETECT_RATING_DIALOG -> {
                 val detector = target as RatingDialogDetection
                 val activity = payload as Activity
                 // Only an activity whose trimmed simple class name is
@@ -151,8 +219,9 @@
                     )
                 }
             }
-            // Kind 8 flushes; any other unmatched kind, such as 9 or -1, adds payload as a block.
-            8 -> {
+            // FLUSH_BLOCKS flushes. ADD_BLOCK has no branch of its own: like any other unmatched
+            // kind, such as -1, it reaches else, which adds payload as a block.
+            FLUSH_BLOCKS -> {
                 @Suppress("UNCHECKED_CAST")
                 BindingEventsDispatcher.flushBlocks(
                     target as BindingEventsDispatcher<Any?>,
